Listeners that get a flag from XLSDK cannot tell whether it means success without matching every feature's success code by hand. Callers should be able to ask the result-code class itself whether a code marks a successful operation, so the list stays in one place.

The class holds only int constants, from CODE_INIT_SUCCESS at 0 to CODE_SEND_FAIL_SDK_INFO at 47. Most features come as success and fail pairs, but not all of them. CODE_UNLOGIN, CODE_ADDICTION_ANTI_RESULT, CODE_SCREENCAPTURE, CODE_CHECK_REAL_NAME_RESULT, CODE_GET_SDK_INFO and a few others only report a state or carry data. A caller that wants to know "did this succeed" has to list the success constants itself. The strategy class already has a long switch over these codes, so each listener probably ends up keeping its own partial copy. That copy silently misses a success code whenever a new pair is appended.

I want a static predicate on XLCode that lists every *_SUCCESS constant in one switch and returns false for everything else. I do not want to infer success from parity. The header says "mostly" pairs, and the single codes such as 16 and 25 break the even/odd pattern after the login block. I also do not want to match on names at runtime. A switch over the compile-time constants stays exact, and the compiler rejects a duplicate label. The name has to be public for callers to use it, so it becomes isSuccessCode(int).

Some codes need a decision. CODE_LOGOUT_SUCCESS counts as success, and so do CODE_ACCOUNTTRANSFER_SUCCESS and CODE_BINDING_SUCCESS, even though they have no fail partner. CODE_SEND_SUCCESS_SDK_INFO also counts. Informational codes and anything outside 0 to 47 give false. The constants and their values do not change, so every existing onResult call and case label compiles and behaves as before. The class comment should mention the new check, and the method's doc should say that informational codes are not success codes. A test should cover every success constant returning true, every fail or informational constant returning false, and values such as -1 and 48 returning false.

For example, a flag of 8 (CODE_LOGOUT_SUCCESS) today gives a caller nothing beyond the raw int, and with the new code isSuccessCode(8) returns true. A flag of 16 (CODE_ADDICTION_ANTI_RESULT) returns false. So does 9 (CODE_LOGOUT_FAIL).

@@ -4,6 +4,7 @@
  * The values run from 0 to 47 with no gaps or repeats and are grouped by feature, mostly as
  * success and fail pairs. They are compile-time constants, so Java copies them into each calling
  * class, and changing a value only reaches a caller once that caller is recompiled.
+ * isSuccessCode tells listeners whether a flag marks a successful operation.
  */
 package com.mitanix.sdk;
 
@@ -118,4 +119,25 @@
     // 自定义-上报发送数据
     public static final int CODE_SEND_SUCCESS_SDK_INFO = 46;
     public static final int CODE_SEND_FAIL_SDK_INFO = 47;
+
+    /**
+     * Whether the code marks a successful operation. Codes that only report a state or carry data,
+     * such as CODE_SCREENCAPTURE or CODE_GET_SDK_INFO, and unknown values are not success codes.
+     */
+    public static boolean isSuccessCode(int code) {
+        switch (code) {
+            case CODE_INIT_SUCCESS: case CODE_INIT_HOST_SUCCESS:
+            case CODE_LOGIN_SUCCESS: case CODE_LOGOUT_SUCCESS:
+            case CODE_PAY_SUCCESS: case CODE_SHARE_SUCCESS:
+            case CODE_SWITCH_SUCCESS: case CODE_ACCOUNTTRANSFER_SUCCESS:
+            case CODE_BINDING_SUCCESS: case CODE_REALNAME_AUTH_SUCCESS:
+            case CODE_REALNAME_CHANGE_SUCCESS: case CODE_OnActivePermissions_SUCCESS:
+            case CODE_QUERY_PRODUCTS_INFO_SUCCESS: case CODE_AGAIN_LOGIN_SUCCESS:
+            case CODE_IS_SHOW_QUESTIONNAIRE_SUCCESS: case CODE_SCAN_QRCODE_SUCCESS:
+            case CODE_REQUEST_PERMISSIONS_SUCCESS: case CODE_SEND_SUCCESS_SDK_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
